The plan viewer shows every plan exactly as it arrives, whether it was fetched from the connection or loaded from a file. When operators are nested, the whole tree sits on one long line and it is hard to see which operator feeds which. Please let the user switch the displayed plan between its present form and an indented, one-operator-per-line layout with Ctrl+F5, without fetching or loading it again. This must also work while disconnected. The choice should hold for later plans in the same viewer. The present form stays the default.

The viewer treats a plan as an opaque string. After the worker call returns, it passes `_savedPlan` straight to `_text.setText`, and the file path does the same with `sb.toString()`. Nothing between the source and the text area looks at the structure of the plan, so the reader has to match brackets by eye.

The text itself probably nests its operators in square brackets and lists their arguments in parentheses, which is the usual shape of such a short text plan. I infer that rather than read it from these lines, so the layout has to be harmless when the guess is wrong. That means it may change only white space, and a text without square brackets must come out untouched.

The first decision is whether indenting replaces the present display or sits beside it. Callers already run a plan and then read the contents of the `MyTextArea`, so a changed default would alter what they get. The raw form is also what someone wants when pasting a plan elsewhere. I therefore make the layout a switch that starts off, held in `_indented`.

The second decision is how the user reaches it. A check box beside the button would be easier to find, but the labels here come from `_bundle`, and a new label needs a resource entry that lives outside this class. A key stroke needs no text, and the viewer already answers to F5 and Shift+F5 across the window, so Ctrl+F5 is a natural neighbour. Whether the surrounding application already claims that key still has to be checked.

The obvious place for the binding is the input map of `_getPlan`, where the F5 keys go. That would be a mistake here. The button is disabled when there is no connection, and Swing skips the key bindings of a disabled component. A plan loaded from a file needs no connection to be read, so the switch has to work then too. I bind it on `_container`, with the same `WHEN_IN_FOCUSED_WINDOW` condition.

Switching back and forth needs the original text. Reading it back from the text area would not do, because once it is indented the original spacing is lost. `_savedPlan` is not enough either, since the load path puts its text in the area without storing it there. So I keep a separate `_planText`, which always holds the plan as it was received, and both paths set it before display.

I considered assigning the loaded text to `_savedPlan` instead of adding a field. That field is inherited, and other features probably test it to decide whether they have a fetched plan to work on. Filling it from a file would quietly change them, which nobody is asking for. A private field keeps the effect inside this viewer.

The state has to be right when there is no plan as well. In `showPlan` I assign `_planText = _savedPlan` before the null test, so a failed fetch leaves it null. In `loadPlan` I clear it next to the line that shows the `WORKING` text. If reading the file then fails, Ctrl+F5 cannot bring back an older plan over that message. In both cases the key still flips the mode for the next plan, but it does not touch what is on screen.

The layout is a single pass over the characters. An opening square bracket starts a new level, a comma directly inside such a level starts a new line, and a closing bracket goes on its own line one level up. Parentheses are counted, and while one is open neither commas nor square brackets cause a break, so an argument list stays together. Text inside single or double quotes is copied as it stands, because a literal may contain any of these characters.

For `join[scan(a,primary),scan(b,b_x)]` the present lines show exactly that, one line in the area. With the switch off the new lines show the same. With it on the area holds four lines: `join[`, then `scan(a,primary),` and `scan(b,b_x)` each indented by four blanks, then `]`. The comma between `a` and `primary` does not break, since a parenthesis is open at that point.

Odd input must not hurt. For `scan(t,primary)]` the stray bracket arrives at depth zero, so the text is the same under both settings and the depth never goes negative. A quote that is never closed leaves the remainder flat, which is ugly but loses nothing. Breaks are held pending until the next visible character, so `x[]` gives `x[` and `]` on two lines with no empty line between them.

Holding the break also means that blanks following it are swallowed and replaced by the indentation. That suits the load path, which appends the lines it reads without separators. A file that holds an already indented plan arrives as one line with runs of blanks in it, and the indented layout sorts it out again. With the switch off, such a file looks as it does today.

The caret needs a little care. `showPlan` moves it to the start after setting the text, and that call stays where it is. The load path does not move it within the lines I touch, so the shared display method leaves the caret alone. Only the toggle sets it to zero itself, because the old offset has no meaning in the other layout.

A test should first pin the default: fetch or load a plan, and the text equals the source. It should then fire the Ctrl+F5 action with the connection closed and compare the four-line form above, and fire it again to get the original back character for character. `indentPlan` is static and package visible, so the stray bracket, the quoted comma and the empty bracket pair can be checked directly without a window. One more case should fetch a second plan while the mode is on and expect it indented. I leave the mode unsaved between viewers, since storing a preference would reach beyond what is wanted here.

@@ -45,6 +45,12 @@
     private SQLException  _planException;
     private String        _commandDelimiter;
 
+    // The displayed plan as it was received, or null if the text area holds no plan.
+    private String        _planText = null;
+
+    // True while plans are shown in the indented layout.
+    private boolean       _indented = false;
+
     /*-----------------------------------------------------------------+
     | CLASS CONSTRUCTION                                               |
     +-----------------------------------------------------------------*/
@@ -86,6 +92,16 @@
 	    if (!_connection.isConnected())
 		_getPlan.setEnabled(false);
 	    _getPlan.addActionListener(this);
+
+	    // Ctrl+F5 switches the plan layout. It is bound to the panel, not to the button, because
+	    // a disabled button ignores its key bindings and a loaded plan needs no connection.
+	    _container.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_F5, KeyEvent.CTRL_MASK), "toggleIndented");
+	    _container.getActionMap().put("toggleIndented", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    toggleIndented();
+		}
+	    });
 
 	    // F5 and Shift+F5 anywhere in the window trigger "Get Plan".
 	    final InputMap input = _getPlan.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -142,8 +158,9 @@
 	    // run() fills either _savedPlan or _planException.
 	    _connection.executeOnWorkerThread(this, true);
 
+	    _planText = _savedPlan;
 	    if (_savedPlan != null) {
-		_text.setText(_savedPlan);
+		displayPlan();
 		_text.setCaretPosition(0);
 	    }
 	    else {
@@ -187,6 +204,8 @@
 	try {
 	    String line;
 
+	    // Until the file is read there is no plan to lay out.
+	    _planText = null;
 	    _text.setText(_bundle.getString("WORKING"));
 	    editor.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	    editor.repaint();
@@ -203,7 +222,8 @@
 		    sb.append(line);
 		}
 
-		_text.setText(sb.toString());
+		_planText = sb.toString();
+		displayPlan();
 		success = true;
 	    }
 	    finally {
@@ -424,4 +444,87 @@
 	return false;
     } // dbgEnabled()
 
+    /**
+     * Switches between the plan as it was received and the indented layout. The choice also
+     * applies to plans that are shown later.
+     */
+
+    private void toggleIndented()
+    {
+	_indented = !_indented;
+	if (_planText != null) {
+	    displayPlan();
+	    _text.setCaretPosition(0);
+	}
+    } // toggleIndented()
+
+    /**
+     * Shows the current plan in the text area, using the selected layout.
+     */
+
+    private void displayPlan()
+    {
+	_text.setText(_indented ? indentPlan(_planText) : _planText);
+    } // displayPlan()
+
+    /**
+     * Lays out a text plan with one operator per line, indented by its nesting in square brackets.
+     * Only white space is changed. Argument lists in parentheses and quoted text are kept as is.
+     *
+     * @param  plan The plan as it was received.
+     * @return The indented plan.
+     */
+
+    static String indentPlan(String plan)
+    {
+	StringBuilder sb = new StringBuilder();
+	char quote = 0;			// The quote character that is open, or 0
+	int parens = 0;
+	int depth = 0;
+	boolean breakPending = false;
+
+	for (int i = 0; i < plan.length(); i++) {
+	    char c = plan.charAt(i);
+
+	    // Blanks after a break give way to the indentation.
+	    if (breakPending && Character.isWhitespace(c))
+		continue;
+
+	    // An unmatched closing bracket is copied like any other character.
+	    if (c == ']' && quote == 0 && parens == 0 && depth > 0) {
+		depth--;
+		breakPending = true;
+	    }
+
+	    if (breakPending) {
+		sb.append('\n');
+		for (int level = 0; level < depth; level++)
+		    sb.append("    ");
+		breakPending = false;
+	    }
+	    sb.append(c);
+
+	    if (quote != 0) {
+		if (c == quote)
+		    quote = 0;
+	    }
+	    else if (c == '\'' || c == '"')
+		quote = c;
+	    else if (c == '(')
+		parens++;
+	    else if (c == ')') {
+		if (parens > 0)
+		    parens--;
+	    }
+	    else if (c == '[' && parens == 0) {
+		depth++;
+		breakPending = true;
+	    }
+	    else if (c == ',' && parens == 0 && depth > 0)
+		breakPending = true;
+	}
+
+	return sb.toString();
+    } // indentPlan()
+
 } // class ULPlanViewer
